Sharing to Weibo breaks when the shared picture is already exactly 150 by 150 pixels. The web page card's thumbnail ends up being the very bitmap that was just recycled, so the card gets no usable preview. Such images should share with a proper thumbnail. Every other size should behave as it does today, including the caller's bitmap being released afterwards.

In buildWebpageObject, a usable bitmap is turned into a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). The original is then recycled unconditionally, and whatever createScaledBitmap returned is handed to setThumbImage. The code assumes createScaledBitmap always returns a new object, but the platform does not promise that. The documentation says the result may be the source itself. In practice that happens when the source is immutable, which decoded bitmaps are by default, and already has the requested size, so no scaling matrix is needed. In that case localBitmap and bitmap are the same object. bitmap.recycle() therefore destroys the thumbnail just before setThumbImage tries to compress it. Compressing a recycled bitmap throws IllegalStateException, so the thumbnail data is probably left empty or the SDK rejects the message.

Two inputs show the difference. A 600 by 400 bitmap yields a new 150 by 150 copy, the original is recycled, and the copy becomes the thumbnail. That is true today and stays true. An immutable 150 by 150 bitmap today comes back as the same object, gets recycled, and the thumbnail is a dead bitmap. With the fix, the same call notices that localBitmap is bitmap, skips the recycle, and the thumbnail is the intact original. Since buildImageObject has already taken that same bitmap for the image object, both parts of the message see a drawable image.

I considered never recycling the caller's bitmap, or always copying before scaling. Never recycling changes what the caller observes today, since the comments make clear the bitmap is consumed. Always copying wastes memory on every share just to cover one size. An identity check after scaling is the smallest fix that removes the bug and keeps the existing contract for every other input. Choosing the logo instead when the sizes match would also avoid the crash, but it would throw away a perfectly good picture.

The ordering comment in shareMultiMessage says buildWebpageObject recycles the bitmap, and that is no longer true in every case. I reword it to say the bitmap is recycled whenever a separate thumbnail is scaled from it. The ordering requirement itself stays, because for all other sizes the image object still has to be built first. The comment inside buildWebpageObject is rewritten the same way. The null and already-recycled paths still fall back to the logo, and I leave them alone.

A test should decode an immutable 150 by 150 bitmap and share it. It should then check that the thumbnail data is present and that the bitmap is not recycled afterwards. A companion case should use a larger bitmap and confirm the original is recycled and a 150 by 150 thumbnail is still produced. A mutable 150 by 150 bitmap probably gets a separate copy from createScaledBitmap and is recycled as before, and a third case could pin that down.

@@ -72,7 +72,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildTextObject();
         // The image object must be built before the web page object. buildWebpageObject recycles
-        // the bitmap, so reversing these lines would make buildImageObject fall back to the logo.
+        // the bitmap whenever it scales a separate thumbnail from it, so reversing these lines
+        // would make buildImageObject fall back to the logo.
         weiboMessage.imageObject = buildImageObject(imageBitmap);
         weiboMessage.mediaObject = buildWebpageObject(imageBitmap, targetUrl, title, summary);
 
@@ -117,10 +118,14 @@
         webPageObject.description = summary;
         Bitmap localBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The thumbnail is scaled to 150 by 150 pixels and the original is recycled, after
-            // which the caller's bitmap can no longer be drawn.
+            // The thumbnail is scaled to 150 by 150 pixels. createScaledBitmap may hand back the
+            // source itself, which happens for an immutable bitmap that already has that size.
+            // The original is recycled only when a separate copy was made, so the thumbnail is
+            // never a recycled bitmap. Once recycled, the caller's bitmap can no longer be drawn.
             localBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
+            if (localBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } else {
             localBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
         }
